Detect flags can be parsed from a "|"-joined effect string, but nothing turns a FaceFlags back into such a string. Callers that want to log, compare or hand on the current detect request must rebuild the key list by hand. Provide that reverse conversion, using the same keys and order.

Today the utility goes one way only. parseDetectFlags splits on SEPARATOR, trims each key and switches on the matching FaceFlags field, and isSet reads a single key back. To get the whole request as text again, a caller must loop over KEYS and call isSet itself. The program already does something like this elsewhere, iterating KEYS with isSet to diff or apply configurations. A single function that writes the string form belongs next to the parser, so the key names and the separator live in one place.

I walk KEYS in order, keep every key whose isSet answer is true, and join them with "|". I cannot reuse SEPARATOR for joining, because it is the regex "\\|" meant for split. So I add a plain JOINER constant holding "|" and keep SEPARATOR unchanged for parsing. Walking KEYS gives a stable order that follows DetectController's declaration order, so two equal FaceFlags always produce the same string. That matters if the result is compared or used as a key. I use a StringBuilder and add the joiner only before non-first keys, so there is no leading or trailing "|".

For edge cases, a FaceFlags with every switch off gives an empty string, and parseDetectFlags already maps the empty string back to an all-off FaceFlags. The output is normalised rather than echoed. For example, "face_240_detect|seg_hair" parses into dark and eyesOpen, and formats back as "seg_hair|face_240_detect", because SEG_HAIR comes before FACE_240_DETECT in KEYS. Spaces around keys and unknown keys disappear too. For " seg_hair | not_a_flag ", the parser keeps only seg_hair, so the result is "seg_hair". Only the 23 carried switches round-trip. The five ability keys that have no field are already dropped by parsing, and level and enabled are not written. A null FaceFlags fails the same way isSet does.

The class comment describes only parsing and reading a key, so I extend it to mention writing the string back. A test should check that an all-off FaceFlags formats to "", that seg_background plus ability_sky formats as "seg_background|ability_sky", and that parsing the formatted string gives back the same switches.

@@ -13,11 +13,14 @@
  * The last five keys (ability_age, ability_attrative, ability_happy_socre, ability_expression,
  * ability_racial) have no field left and are dropped; level is not set by any key, and enabled
  * keeps its default.
+ * <p>
+ * formatDetectFlags writes a FaceFlags back as such a string, with the keys in KEYS order.
  */
 public class DetectFlagUtils {
 
     private static final String TAG = "DetectFlagUtils";
     private static final String SEPARATOR = "\\|";
+    private static final String JOINER = "|";
 
     /**
      * The keys FaceFlags can carry, in DetectController's order.
@@ -64,6 +67,23 @@
             }
         }
         return faceFlags;
+    }
+
+    /**
+     * The reverse of parseDetectFlags: the keys whose switch is on, in KEYS order, joined with "|".
+     * A FaceFlags with every switch off gives an empty string.
+     */
+    public static String formatDetectFlags(FaceFlags flags) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : KEYS) {
+            if (isSet(flags, key)) {
+                if (builder.length() > 0) {
+                    builder.append(JOINER);
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     /**
